Asking this class for a screen width, a screen height or a cutout inset only works once the wallet delegate has its app context. The bar height constant is worked out when the class loads and needs that context, so a screen that merely wants its own dimensions can fail because the wallet is not set up yet.

These helpers should work at any point in the app's life. The bar height must still come to 40 dp in pixels even when read that early, and must stay exactly as it is whenever the wallet context is present.

The weak point is the initializer of barHeightPx. It calls BaiduWalletDelegate.getInstance().getAppContext() and hands the result straight to DisplayUtils.dip2px while the class is being initialized. The field is not a compile-time constant, so the first static call of any kind runs that code. The Javadoc admits as much: the context must exist first. That is a hidden ordering rule on methods that have nothing to do with the wallet, since the screen size helpers take their own Context and the inset helper takes an Activity.

If the delegate has no context yet, dip2px receives null and probably throws when it looks for the density. Thrown from a static initializer, that reaches the caller as ExceptionInInitializerError. The class is then marked as unusable, so each later call in the same process ends in NoClassDefFoundError, even after the wallet has been set up properly. The catch (Exception e) in getSafeInsetTop is no help, because initialization happens before the method body is entered and the error is not an Exception anyway.

What the bar height really needs is a density, not a wallet. Resources.getSystem() offers display metrics without any Context, so it is a sound source when the delegate has none. I could use it always and drop the delegate, but an app context can carry an adjusted density, and then barHeightPx would shift for code that reads it today. So the delegate's context stays the first choice, still through dip2px, and the system density is used only when that context is null.

I also consider deferring the calculation. Moving it into a getter or a nested holder class would free the other helpers, but barHeightPx is a public static final field and code elsewhere may read it by that name, so it has to stay a field with a real value. Deferral would also leave an early reader of the bar height with the same failure. Choosing a density that is always available solves both cases and keeps the field's name, type and finality.

Take density 3.0 with the delegate's context in place. Today dip2px converts 40.0f and gives about 120, and the new path makes the same call with the same arguments, so the result is identical. Now take the same device with a null context. Today initialization probably fails and getScreenWidth never runs. With the fallback, 40.0f * 3.0f + 0.5f is 120.5, the cast gives 120, and getScreenWidth goes on to read its metrics. At density 1.33 the fallback computes about 53.7 and yields 53, which is 53.2 rounded to the nearest pixel.

Some limits are worth stating. The value is still computed once, so if the class loads early, barHeightPx keeps the device density for the rest of the process, even if a context with another density turns up later. For a final field that is acceptable, and far better than a dead class. I handle only the missing context: should the delegate itself throw, that still surfaces, because hiding it would mask a different fault. The 40 dp figure becomes a float constant shared by both paths; it is a compile-time constant, so its place in the static initialization order cannot matter. The comments that speak of the precondition have to change too.

A test should load the class with the delegate's context unset, then check that getScreenWidth returns normally and that barHeightPx equals 40 times the system density, rounded. A second one, in a fresh process or class loader because the field is set only once, should set the context first and check that barHeightPx equals what dip2px gives for it. Whether dip2px rounds in the same way as the fallback still has to be checked; at whole densities such as 2.0 or 3.0 the product is already a whole number, so rounding plays no part there.

@@ -1,11 +1,13 @@
 /*
  * Screen geometry helpers: a fixed bar height in pixels, the default display's pixel width and
- * height, and the top safe inset of a display cutout.
+ * height, and the top safe inset of a display cutout. None of them needs the wallet delegate to be
+ * set up beforehand.
  */
 package newhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -16,12 +18,14 @@
 import com.baidu.wallet.api.BaiduWalletDelegate;
 
 public abstract class ScreenUtils {
+    private static final float BAR_HEIGHT_DP = 40.0f;
+
     /**
-     * Computed once at class initialization as 40 dp at the wallet delegate's app context density,
-     * about 120 px at density 3.0; any static call here triggers it, so that context must exist
-     * first.
+     * Computed once at class initialization as 40 dp, about 120 px at density 3.0. Any static call
+     * here triggers it, possibly before the wallet delegate has an app context; the device density
+     * is used in that case and the value is not recomputed later.
      */
-    public static final int barHeightPx = DisplayUtils.dip2px(BaiduWalletDelegate.getInstance().getAppContext(), 40.0f);
+    public static final int barHeightPx = computeBarHeightPx();
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -61,4 +65,25 @@
         }
         return 0;
     }
+
+    /**
+     * Runs during class initialization, so a failure here would make every helper of this class
+     * unusable for the rest of the process.
+     */
+    private static int computeBarHeightPx() {
+        Context appContext = BaiduWalletDelegate.getInstance().getAppContext();
+        if (appContext != null) {
+            return DisplayUtils.dip2px(appContext, BAR_HEIGHT_DP);
+        }
+        return dip2pxByDeviceDensity(BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel with the system resources' density, which needs no
+     * context.
+     */
+    private static int dip2pxByDeviceDensity(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
